CommonDialog's gravity and visibility setters do nothing once the dialog's views are set up. setTextGravity, setButtonGone and setTextGone only record values that the dialog reads while building its views. If code changes a button's visibility or the content alignment after the dialog is built, for example after showing it, the call is silently ignored. These setters should also work on a dialog that is already built.

Undoing a setting should also put the view back the way the layout defines it. That means passing -1 for gravity or a button, or false for hiding the content.

Right now setTextGravity, setButtonGone and setTextGone only assign fields: contentGravity, cancleBtnVisibility, confirmBtnVisibility, contentGone and supplementGone. The only reader of the first four is initViews. It finds the four TextViews and pushes the stored values onto them once. initViews is probably called by BaseDialog when the dialog is built. Any setter call after that point changes a field nobody reads again. The header comment says so openly: setters "take effect only if they are called before it runs". That is a trap for callers. A dialog is usually created, maybe shown, and then adjusted, and nothing warns the caller that an adjustment was dropped.

The fix is for each of these setters to apply its value straight away whenever the views exist. Before initViews they keep their current store-only behaviour. initViews should use the same code path, so the two routes cannot drift apart.

Applying values live shows a second weakness in how initViews treats the sentinels. Today a cancleBtnVisibility or confirmBtnVisibility of -1 means "leave the view alone". A contentGravity of -1 means "do not call setGravity". A contentGone of false means "do not touch visibility". That works for a single pass over freshly inflated views, because leaving them alone keeps the layout's values. Once the setters work on views that are already set up, "leave alone" no longer means "layout value". Say a caller hides the content with setTextGone(true, …) and later calls setTextGone(false, …). Under the current logic the view would stay GONE. The same happens if a caller sets a gravity and then passes -1 to drop it: the old gravity stays.

So when initViews first finds the views, I want to record what the layout gave them. That is the visibility of both buttons, and the visibility and gravity of the content view. These go into four new private fields. A sentinel or false then means "restore the recorded layout value" rather than "do nothing". On fresh views this gives exactly the result initViews gives today, because the recorded value is the value already on the view. Setting a view to its current visibility or gravity changes nothing.

To keep one code path, I will move the visibility and gravity logic into two private helpers. applyButtonVisibility sets each button to its stored value, or to its recorded layout visibility when the stored value is -1. applyContentStyle sets the content view to GONE when contentGone is true and to its recorded visibility otherwise. It then sets the gravity to contentGravity, or to the recorded gravity when that is -1.

initViews will record the defaults right after the four findViewById calls and then call both helpers. The old order had button visibility, then texts, then content visibility and gravity. Texts, visibility and gravity are independent properties, so the order does not matter. I will keep the button helper where the button ifs were and the content helper where the content block was.

Each setter stores its value as before. It then calls the matching helper only if the views it needs are already assigned: both button views for setButtonGone, the content view for the other two. Before initViews those fields are still null, so the setter only stores, exactly as today, and initViews picks the value up later.

The guard is not a general null check bolted on. It is how the setter tells "not yet built" from "built". The defaults are recorded in the same method that assigns the views, before any helper runs, so a setter that sees the views non-null always finds recorded defaults.

I considered a different approach: a single flag that marks initViews as done, with every setter calling initViews again. I rejected it. Re-running initViews would repeat the findViewById calls and re-apply the title, content and button texts, which these setters have no business touching. It would also record the defaults again from views that a caller may already have changed, and that would lose the layout values. Keeping the helpers narrow avoids all of that. I am also leaving the title and content strings as they are. Nothing sets them after construction, so their constructor-only behaviour is not a trap of the same kind.

Some concrete cases. Take a shown dialog and call setTextGravity(Gravity.LEFT). Today contentGravity becomes LEFT and the view keeps the layout's gravity. After the change the content view's gravity becomes LEFT immediately.

Now call setButtonGone(View.GONE, -1) on a built dialog. Today nothing visible happens. After the change the cancel button becomes GONE and the confirm button goes to whatever visibility the layout gave it.

Calling setTextGone(true, false) and then setTextGone(false, false) after the views exist leaves the content unchanged today, since neither call touches the view. After the change the content hides and then returns to its layout visibility.

Before initViews, the default field values still force both buttons to visibility 0, which is View.VISIBLE. contentGone stays false and contentGravity stays -1, so the content view keeps its layout visibility and gravity. Those results match the current code.

Several comments become wrong and need updating. The header's claim that setters take effect only before initViews goes, replaced by a description of the live behaviour. The javadoc on contentGravity should say -1 restores the layout gravity. The note in setTextGone should say false restores the layout's visibility instead of leaving the view untouched. The example in setButtonGone still holds as written. supplementGone is stored but not read anywhere in this class. I will leave it alone because this fix is not about it.

A test should build the dialog so initViews runs, then check the behaviour after it. setTextGravity should change the content view's gravity at once. setButtonGone(View.GONE, -1) should hide cancel and leave confirm at the layout value. setTextGone(true, …) followed by setTextGone(false, …) should end with the layout visibility. Passing -1 for gravity after setting one should restore the layout gravity. A second test should call the setters before the views exist and confirm that the built dialog shows the same result as before.

@@ -1,8 +1,9 @@
 /*
  * A confirm/cancel dialog built on BaseDialog with common_dialog_layout. Constructors and setters
- * only store the title, content, button labels, gravity and visibility values in fields, and
- * initViews later copies them onto the views. Those fields are read only in initViews, so setters
- * take effect only if they are called before it runs. bindListener points both buttons at onClick,
+ * store the title, content, button labels, gravity and visibility values in fields, and initViews
+ * copies them onto the views. The gravity and visibility setters also apply their values at once
+ * when the views already exist, so they work both before and after initViews, and a sentinel or
+ * false restores what the layout defines. bindListener points both buttons at onClick,
  * which dismisses the dialog and then reports which button was pressed to the
  * OnButtonClickListener given at construction. cancelBackKey stops Back and Search from closing
  * the dialog.
@@ -28,14 +29,19 @@
     private String cancel;
     private String confirm;
     /**
-     * The value goes unchanged to setGravity in initViews; the sentinel -1 keeps the content
-     * view's gravity from the layout.
+     * The value goes unchanged to setGravity; the sentinel -1 restores the content view's
+     * gravity from the layout.
      */
     private int contentGravity = -1;//文字排版方式
     private boolean contentGone;//下面两个提示是否隐藏，true-隐藏
     private boolean supplementGone;
     private int cancleBtnVisibility = 0;//左右两个按钮的可见性，-1-不设置
     private int confirmBtnVisibility = 0;//以上两个参数初始属性默认0，正常显示
+    // Values the layout gives the views, recorded in initViews so sentinels can restore them.
+    private int contentDefaultGravity;
+    private int contentDefaultVisibility;
+    private int cancelDefaultVisibility;
+    private int confirmDefaultVisibility;
 
     /**
      * The shorter constructors leave title, content or button labels null, so initViews keeps
@@ -79,6 +85,9 @@
      */
     public void setTextGravity(int gravity) {
         this.contentGravity = gravity;
+        if (contentTextView != null) {
+            applyContentStyle();
+        }
     }
 
     /**设置按钮是否隐藏
@@ -91,16 +100,22 @@
         // button as the layout defines it.
         this.cancleBtnVisibility = canclebtn;
         this.confirmBtnVisibility=confirmbtn;
+        if (mCancelTextView != null && mConfirmTextView != null) {
+            applyButtonVisibility();
+        }
     }
 
     /**设置下面提示框是否隐藏，默认不隐藏
      * @param supplementGone
      */
     public void setTextGone(boolean contentGone,boolean supplementGone){
-        // In initViews a true contentGone sets the content view to GONE; false leaves its
-        // visibility as the layout sets it rather than forcing it visible.
+        // A true contentGone sets the content view to GONE; false restores the visibility the
+        // layout gives it rather than forcing it visible.
         this.contentGone = contentGone;
         this.supplementGone = supplementGone;
+        if (contentTextView != null) {
+            applyContentStyle();
+        }
     }
 
     public interface OnButtonClickListener {
@@ -118,12 +133,12 @@
         mConfirmTextView = findViewById(R.id.apply_cancel_dialog_confirm);
         contentTextView = findViewById(R.id.apply_cancel_dialog_content);
         titleTextView = findViewById(R.id.apply_cancel_dialog_title);
-        if (cancleBtnVisibility!=-1) {
-            mCancelTextView.setVisibility(cancleBtnVisibility);
-        }
-        if (confirmBtnVisibility!=-1) {
-            mConfirmTextView.setVisibility(confirmBtnVisibility);
-        }
+        // 记录布局中的初始属性，-1 或 false 时恢复
+        cancelDefaultVisibility = mCancelTextView.getVisibility();
+        confirmDefaultVisibility = mConfirmTextView.getVisibility();
+        contentDefaultVisibility = contentTextView.getVisibility();
+        contentDefaultGravity = contentTextView.getGravity();
+        applyButtonVisibility();
 //        设置内容
         if (!TextUtils.isEmpty(title)) {
             titleTextView.setText(title);
@@ -139,15 +154,24 @@
         if (!TextUtils.isEmpty(confirm)) {
             mConfirmTextView.setText(confirm);
         }
-        if(contentGone){
-            contentTextView.setVisibility(View.GONE);
-        }
-
-        if (contentGravity != -1) {
-            contentTextView.setGravity(contentGravity);
-        }
-
-
+        applyContentStyle();
+    }
+
+    /**
+     * Sets both buttons to their stored visibility, or to the layout's visibility for -1.
+     */
+    private void applyButtonVisibility() {
+        mCancelTextView.setVisibility(cancleBtnVisibility != -1 ? cancleBtnVisibility : cancelDefaultVisibility);
+        mConfirmTextView.setVisibility(confirmBtnVisibility != -1 ? confirmBtnVisibility : confirmDefaultVisibility);
+    }
+
+    /**
+     * Hides the content view when contentGone is set, otherwise restores the layout's visibility,
+     * and sets the stored gravity, or the layout's gravity for -1.
+     */
+    private void applyContentStyle() {
+        contentTextView.setVisibility(contentGone ? View.GONE : contentDefaultVisibility);
+        contentTextView.setGravity(contentGravity != -1 ? contentGravity : contentDefaultGravity);
     }
 
     @Override
